An upload can finish without the identity screen hearing about it. When the server answers an upload with a reply that is neither the file-too-large error nor the media response type, no view callback is made and the progress bar stays up. A successful reply with an empty media list is no better, because it throws instead of reporting a failure. Every upload reply should end in exactly one outcome for the view, success only when there really is a first media to hand over. Other upload outcomes and certification results should stay as they are.

The upload branch of onSuccess has two arms today. The first catches error code -11, shows a toast, calls uploadVideoFail and returns true. The second is entered only when the response is an OneUploadMediaResponse, and inside it the code decides between uploadVideoSuccess and uploadVideoFail. There is no third arm, so a reply that fits neither condition passes through to the base class without the view being told anything. The comment above the branch admits this and says the activity's progress bar stays shown.

The second gap sits inside the media arm. It checks that medias is not null and then immediately evaluates medias.get(0) to see whether the first entry is null. An empty list passes the first check and breaks on the second, because get(0) on an empty list throws IndexOutOfBoundsException. The author clearly means "no usable first media" to be a failure, since a null list and a null first entry both lead to uploadVideoFail. The empty list is the one form of that condition that slips past.

Two inputs make this concrete. Take an upload reply that is a plain BaseResponse with error code 0 and getIsSucceed equal to 0. At present -11 does not match, the instanceof test is false, and no callback is made. With the new code the type test fails inside hasUploadedMedia, reportUploadResult calls uploadVideoFail once, and the reply still goes on to super.onSuccess. Now take an OneUploadMediaResponse with getIsSucceed equal to 1 and an empty medias list. At present it throws before any callback is made; afterwards it gives one uploadVideoFail and continues to the base class.

The smallest repair would be a final else that calls uploadVideoFail, plus an emptiness check in the inner condition. That works, but it leaves four separate calls to uploadVideoFail spread over three levels of nesting, and that shape makes a missing arm easy to overlook. I prefer to state the success condition once and treat everything else as failure. A reply kind nobody has thought of then lands on the failure side by default.

So I split the decision in two. hasUploadedMedia answers a single question: is this the media response type, did it succeed, and does it carry a non-null first media? reportUploadResult turns that answer into one of the two callbacks. The size error stays where it is in onSuccess, because it has its own toast and its own early return, and folding it into the helper would force the helper to pass back whether the base class should be skipped.

The order of the conditions matters. The type test comes first, since the cast depends on it, then getIsSucceed, then the null check, then the emptiness check, and only then get(0). Short-circuiting keeps each step safe for the next. A plain BaseResponse with getIsSucceed equal to 1 also counts as a failure, which I think is right: without the media type there is no id to give the view, and certification has nothing to submit.

I considered searching the list for the first non-null media rather than insisting on position 0. That would turn some replies that are failures today into successes, and nothing here suggests the server means that. Keeping get(0) means a reply that succeeds today delivers the same id, and a null first entry still fails. I also leave the id itself unexamined, because it is passed straight through now and its rules probably belong to the response class.

The replies that now reach uploadVideoFail show no toast from this class, which matches how a rejected media response behaves already. Any general error message probably comes from the base class, and since those replies still go through super.onSuccess after the view callback, that path is not cut off. Only the size error goes on returning true directly.

The promise that each finished upload reaches the view also relies on onSuccess and onFailure recognising the same request. Both compare against the same literal paths, typed out separately. If one copy drifted, that side would fall silent in just the way I am trying to rule out. I therefore give each of the two paths a private constant used by both methods. The string values are unchanged, so the matching is identical, and the certification branch keeps its current behaviour.

Nothing changes for the owner of the presenter. OneShortVideoIdentityActivity creates it with the no-argument constructor, which stays available, and the public method signatures are untouched. I assume uploadVideoFail in the activity resets the upload state for these replies as it does for the existing failures; the comment in onFailure says as much about the fail callbacks, but it is worth a quick check on a device.

A test with a mocked view should pin down the outcome per reply. A plain BaseResponse on the upload path gives exactly one uploadVideoFail and no success. A succeeded media response gives one uploadVideoFail for a null list, an empty list and a null first entry, and one uploadVideoSuccess with the first id otherwise. An unsuccessful media response that does contain a media must still fail. Error code -11 should make one uploadVideoFail and return true, and a certification reply should trigger neither upload callback.

@@ -2,7 +2,9 @@
  * Sends the media upload and the certification request through NetworkDataApi and turns their
  * replies into view callbacks. The activity calls uploadVideo first. The first media id from a
  * successful upload becomes videoId, which videoCerti later submits with the description. Replies
- * are told apart by their request URL in onSuccess and onFailure.
+ * are told apart by their request URL in onSuccess and onFailure. Every upload reply reaches the
+ * view as either uploadVideoSuccess or uploadVideoFail, and only a succeeded reply that carries a
+ * first media counts as success.
  */
 package com.midenix.dongxin.one.svideo;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class OneShortVideoIdentityPresenter extends MvpBasePresenter<OneShortVideoIdentityView> {
+
+	// Request URLs as they come back in onSuccess and onFailure. Both methods must recognise the
+	// same requests, or the view is left waiting.
+	private static final String URL_UPLOAD_MEDIA = "/upload/uploadMedia.dx";
+	private static final String URL_VIDEO_CERTIFICATE = "/user/videoCertificate.dx";
 
 	/**
 	 * 上传短视频
@@ -42,35 +49,20 @@
 
 	@Override
 	public boolean onSuccess(final String url, final BaseResponse response) {
-		// An upload reply that is neither the size error nor an OneUploadMediaResponse triggers no
-		// view callback, so the activity's progress bar stays shown.
-		if (url.equals("/upload/uploadMedia.dx")) {
+		// Every upload reply makes exactly one view callback: the size error does so here, all
+		// others in reportUploadResult.
+		if (url.equals(URL_UPLOAD_MEDIA)) {
 			if (response.getErrorCode() == -11) { //文件大小超出限制
 				UIUtils.showToast("文件大小超出限制");
 				getView().uploadVideoFail();
 				// This branch returns true directly and skips super.onSuccess; every other path
 				// returns the base class result.
 				return true;
-			} else if (response instanceof OneUploadMediaResponse) {
-				OneUploadMediaResponse uploadMediaResponse =(OneUploadMediaResponse)response;
+			}
 
-				// Success needs getIsSucceed equal to 1 and a non-null first media; that media's
-				// id goes to uploadVideoSuccess.
-				if(uploadMediaResponse.getIsSucceed() == 1){
-					if(uploadMediaResponse.medias != null && uploadMediaResponse.medias.get(0) != null) {
-						getView().uploadVideoSuccess(uploadMediaResponse.medias.get(0).id);
-					}
-					else{
-						getView().uploadVideoFail();
-					}
-				}
-				else{
-					getView().uploadVideoFail();
-				}
-
-			}
+			reportUploadResult(response);
 		}
-		else if(url.equals("/user/videoCertificate.dx")){
+		else if(url.equals(URL_VIDEO_CERTIFICATE)){
 			if(response.getIsSucceed() == 1){
 				getView().videoCertiSuccess();
 			}
@@ -82,14 +74,42 @@
 		return super.onSuccess(url, response);
 	}
 
+	/**
+	 * 将上传结果通知界面，成功或失败只回调一次
+	 *
+	 * @param response 上传接口的返回
+	 */
+	private void reportUploadResult(BaseResponse response) {
+		if (hasUploadedMedia(response)) {
+			getView().uploadVideoSuccess(((OneUploadMediaResponse) response).medias.get(0).id);
+		}
+		else{
+			getView().uploadVideoFail();
+		}
+	}
+
+	private boolean hasUploadedMedia(BaseResponse response) {
+		// A reply of any other type carries no media id, whatever its status says.
+		if (!(response instanceof OneUploadMediaResponse)) {
+			return false;
+		}
+
+		// Success needs getIsSucceed equal to 1 and a non-null first media.
+		OneUploadMediaResponse uploadMediaResponse = (OneUploadMediaResponse) response;
+		return uploadMediaResponse.getIsSucceed() == 1
+				&& uploadMediaResponse.medias != null
+				&& !uploadMediaResponse.medias.isEmpty()
+				&& uploadMediaResponse.medias.get(0) != null;
+	}
+
 	@Override
 	public boolean onFailure(final String url, final HttpException exception) {
 		// Transport failures map to the same fail callbacks as rejected replies, so the activity
 		// resets the upload or closes its dialog.
-		if (url.equals("/upload/uploadMedia.dx")) {
+		if (url.equals(URL_UPLOAD_MEDIA)) {
 			getView().uploadVideoFail();
 		}
-		else if (url.equals("/user/videoCertificate.dx")) {
+		else if (url.equals(URL_VIDEO_CERTIFICATE)) {
 			getView().videoCertiFail();
 		}
 
